When a cast connection fails or drops, the portrait panel labels its device area "重新连接", but tapping it opens the device switch instead of reconnecting. In addition, if a connection attempt ends with a disconnect state other than 2, the panel keeps showing "正在连接..." and ignores every tap on that area.

Tapping the area in reconnect mode should ask the host to retry, and the panel should show that an attempt is running. Any disconnect during an attempt should bring back the reconnect option, so that users can recover from a failure. Switching devices while connected must work as before.

The device area has three modes, but the code remembers only one fact about them. The connecting flag is true after showConnecting and false after both showSwitchDevice and showReconnect. Once a mode has been shown, the click handler can therefore tell "connecting" from "not connecting", but it cannot tell a healthy connection from a failed one. Both problems in the task come from how failures meet that flag.

The first problem is the tap itself. The deviceSwitchView branch of onClick checks only !connecting, then sets deviceSwitchPending and calls onDeviceSwitch. After showReconnect the text reads "重新连接" and the failure icon is visible, yet the tap takes exactly the same path as it does under "换设备". The label promises one action and the handler performs another.

The host interface already has the right operation. BasicActionCallback declares onRetryConnect, but the interface comment does not include it among the methods this controller calls. RemoteLandscapeController already calls onRetryConnect on the same callback type, so I need no new host method, and existing implementers keep compiling unchanged.

The second problem is in onDisconnect. It shows the reconnect mode only when state equals 2, and every other state leaves the device area alone. That is reasonable while the panel offers a device switch. During a connection attempt it is a trap, because the text stays at "正在连接...", the animation keeps its repeat count of -1, and connecting stays true, so onClick drops every tap on the area.

I want to replace the boolean with a private enum, DeviceMode, that has one value per mode. A second boolean for "reconnect" beside connecting would also work, but it would allow a fourth combination that means nothing, and each of the three show methods would have to keep two fields consistent. With a single deviceMode field, each show method writes one value next to the text it sets, and onClick can use a when over all three cases.

Another option is to read the mode back from the views, for example by checking whether deviceConnectFailedIcon is visible. I reject that because the click behaviour would then depend on presentation, and a later change to the icon could silently alter what a tap does. The field is the better source of truth, and the views should follow it.

The field starts as SWITCH_DEVICE. The current flag starts as false, which lets a tap through to onDeviceSwitch, so this starting value keeps the same result before any mode has been shown. The SWITCH_DEVICE case also keeps the present order: deviceSwitchPending is set first and the host is asked afterwards. The CONNECTING case still does nothing, as today.

A retry should also show that something is happening. I plan to call showConnecting before onRetryConnect, which gives the user the looping animation and "正在连接...", and also makes repeated taps harmless while the attempt runs. The order matters. If the host reports a failure from inside onRetryConnect, onDisconnect has already put the panel back into reconnect mode, and calling showConnecting afterwards would overwrite that result.

The retry has to cope with a missing host as well. actionCallback is nullable, and the existing calls use ?. so that nothing happens without one. If I wrote showConnecting followed by actionCallback?.onRetryConnect(), a panel without a callback would enter connecting mode with nobody to start an attempt. I therefore read the callback first and return early when it is null, which leaves the reconnect mode on screen.

For onDisconnect I keep the state == 2 condition and add a second one: the panel is in connecting mode. Showing reconnect for every disconnect would be simpler, but it would change what a connected panel does for states other than 2, and the current comment states that those leave the area as it is. Limiting the new condition to connecting mode fixes the trap without touching that rule.

Take a disconnect with state 3 while the panel shows "正在连接...". Under the present lines, state == 2 is false, nothing is called, connecting remains true, and the next tap is ignored. With the new condition, deviceMode is CONNECTING, so showReconnect runs, the text becomes "重新连接", and the next tap reaches onRetryConnect. The same state 3 in switch-device mode still changes nothing, before and after.

Now take a disconnect with state 2 while the panel offers "换设备". Both versions show the reconnect mode. Today the following tap sets deviceSwitchPending to true and calls onDeviceSwitch. With the new handler, that tap shows the connecting mode and calls onRetryConnect once, and deviceSwitchPending is left alone because no switch was requested. If the retry then ends with state 3, the panel returns to "重新连接" instead of hanging.

There are two consequences I accept. A tap in reconnect mode no longer opens the device switch, so a user whose device is gone for good has to reach another device by a different route; that follows from what the label says. The panel also relies on the host reporting the outcome of each retry through onConnect or onDisconnect, since taps are ignored until then. The host probably does this already, but it should be checked, and I will state the expectation in the interface comment. If a retry first tears down an old session, the reconnect text may appear briefly until onConnect arrives. The class comment, which still describes the connecting flag, needs the same correction.

A test should pin down the tap in each mode: no callback while connecting, one onDeviceSwitch in switch-device mode, and one onRetryConnect in reconnect mode. It should also cover a disconnect with state 2 and with another state, both during an attempt and outside one. Two further cases deserve attention. A callback that calls onDisconnect from inside onRetryConnect must leave the panel in reconnect mode, and a tap in reconnect mode without any callback must not switch it to connecting.

@@ -5,9 +5,10 @@
  * getPlayerListener, which updates the play/pause image, the seek bar and the time text.
  * Connection events reach it through the class's own ConnectListener methods, which switch the
  * device area between connecting, switch-device and reconnect modes. createView must run before
- * onAttached, because binding reads views from the inflated root. The connecting flag gates
- * device-switch clicks, and dragging keeps remote position updates from moving the seek bar while
- * the user holds it.
+ * onAttached, because binding reads views from the inflated root. The deviceMode field decides what
+ * a tap on the device area does: it is ignored while connecting, asks for a device switch in
+ * switch-device mode, and retries the connection in reconnect mode. The dragging flag keeps remote
+ * position updates from moving the seek bar while the user holds it.
  */
 package app.player
 
@@ -32,7 +33,9 @@
 
     /**
      * Host-side actions. This controller calls onSeekTo, onDanmakuToggle, onPlayPause,
-     * onDeviceSwitch, onQuit(true) and getDeviceName.
+     * onDeviceSwitch, onRetryConnect, onQuit(true) and getDeviceName. On a retry it shows the
+     * connecting mode until its ConnectListener receives onConnect or onDisconnect, so the host
+     * must report the outcome of every retry there.
      */
     interface BasicActionCallback {
         fun onSeekTo(position: Int)
@@ -103,11 +106,26 @@
     private var seekTouched = false
     private var seekPending = false
     private var deviceSwitchPending = false
-    /**
-     * Set only by showConnecting and cleared by the other two modes; onClick ignores device-switch
-     * taps while it is true.
-     */
-    private var connecting = false
+
+    /** What the device area shows, which also decides what a tap on it does. */
+    private enum class DeviceMode {
+        /** A connection attempt is running; taps are ignored until it ends. */
+        CONNECTING,
+
+        /** A tap asks the host for a device switch. */
+        SWITCH_DEVICE,
+
+        /** The connection failed or was lost; a tap asks the host to connect again. */
+        RECONNECT,
+    }
+
+    /**
+     * Written only by showConnecting, showSwitchDevice and showReconnect, together with the views
+     * of each mode. Starts as SWITCH_DEVICE, so a tap before any mode is shown still reaches
+     * onDeviceSwitch.
+     */
+    private var deviceMode = DeviceMode.SWITCH_DEVICE
+
     /**
      * Keeps bindViews from re-querying views and re-registering listeners if onAttached runs
      * again.
@@ -289,10 +307,17 @@
             val newDanmakuState = if (danmakuState == 0) "1" else "0"
             actionCallback?.onDanmakuToggle(newDanmakuState)
         } else if (v === deviceSwitchView) {
-            if (!connecting) {
-                // Marks a switch request before asking the host; onConnect clears the mark.
-                deviceSwitchPending = true
-                actionCallback?.onDeviceSwitch()
+            when (deviceMode) {
+                DeviceMode.CONNECTING -> {
+                    // Ignored: the running attempt ends in onConnect or onDisconnect, and both
+                    // leave this mode.
+                }
+                DeviceMode.SWITCH_DEVICE -> {
+                    // Marks a switch request before asking the host; onConnect clears the mark.
+                    deviceSwitchPending = true
+                    actionCallback?.onDeviceSwitch()
+                }
+                DeviceMode.RECONNECT -> retryConnect()
             }
         } else if (v === quitView) {
             actionCallback?.onQuit(true)
@@ -320,9 +345,26 @@
     }
 
     override fun onDisconnect(deviceInfo: DeviceInfo, state: Int, why: Int) {
-        // Only disconnect state 2 shows the reconnect mode; every other state leaves the device
-        // area as it is.
-        if (state == 2) showReconnect()
+        // Disconnect state 2 always shows the reconnect mode. Any other state does so only while
+        // connecting: the attempt is over then, and staying in that mode would ignore every
+        // further tap. In the other modes such a state leaves the device area as it is.
+        if (state == 2 || deviceMode == DeviceMode.CONNECTING) {
+            showReconnect()
+        }
+    }
+
+    /**
+     * Asks the host to connect again after a failed or lost connection and shows the connecting
+     * mode until the outcome arrives.
+     */
+    private fun retryConnect() {
+        // Without a host nobody can start an attempt, so the reconnect mode stays on screen
+        // instead of a connecting mode that would never end.
+        val callback = actionCallback ?: return
+        // The mode changes before the host is asked, so a result that is reported from inside
+        // onRetryConnect is not overwritten.
+        showConnecting()
+        callback.onRetryConnect()
     }
 
     private fun setPlayPauseImageLevel(playing: Boolean) {
@@ -339,7 +381,7 @@
         deviceSwitchAnimation?.setRepeatCount(-1)
         deviceSwitchAnimation?.playAnimation()
         deviceSwitchText?.text = "正在连接..."
-        connecting = true
+        deviceMode = DeviceMode.CONNECTING
     }
 
     private fun showSwitchDevice() {
@@ -351,7 +393,7 @@
         // showConnecting.
         deviceSwitchAnimation?.setRepeatCount(0)
         deviceSwitchText?.text = "换设备"
-        connecting = false
+        deviceMode = DeviceMode.SWITCH_DEVICE
     }
 
     private fun showReconnect() {
@@ -361,7 +403,7 @@
         deviceConnectFailedIcon?.visibility = View.VISIBLE
         deviceSwitchAnimation?.visibility = View.GONE
         deviceSwitchText?.text = "重新连接"
-        connecting = false
+        deviceMode = DeviceMode.RECONNECT
     }
 
     fun setActionCallback(basicActionCallback: BasicActionCallback) {
